The animation list can run two downloads at once, but it tracks only one progress value and one "downloading" flag for the whole list. Only the checked row can show a progress ring. Every progress tick also moves the selection to the row that reported, so two parallel downloads pull the checked row back and forth. The flag is never cleared, so a checked row that is not yet downloaded can show a stale ring. Each downloading row should show its own ring and value, and progress should never change which row is selected.

The adapter allows up to two downloads in parallel. startDown refuses a new request when downloadingIds already holds two entries. The state that drives the progress display, however, is shared by the whole list. There is one public int progress, one boolean downloading, and the inherited checked position. In bindItem, a row that is not flipped shows its progress ring only when downloading is true and position equals checked. Every other unflipped row shows the download icon, even if its own download is running.

updateProgress makes this worse. It assigns checked = pos on every tick, stores the value in the shared progress field, and sends a one-row payload. Say rows 2 and 4 both download and their listeners alternate: row 4 reports 30, then row 2 reports 50. After those two ticks checked is 2 and progress is 50. Row 2 shows a ring at 50, and row 4, once it is bound again, shows only its download icon because it is no longer checked. On the next tick from row 4, the selection jumps back. The checked position flickers between two rows the user may not have chosen, and a full refresh draws the ring in only one of them.

The moving selection also reaches downFinished. That method calls itemClickListener only when checked == type. That condition is meant to capture "the user still wants this row", as its comment says. With updateProgress rewriting checked, it instead means "this row reported progress last". In the example, if row 2 finishes right after its own tick, the listener fires for row 2 even though the user started row 4 later and downFile(4) made row 4 checked.

The downloading flag has a separate weakness. downFile sets it to true and nothing in the adapter ever sets it back. After a first download completes, any later click on an unflipped row makes that row checked through setChecked. bindItem then sees downloading true and position == checked, and draws a progress ring with whatever value progress last held, often 100, instead of the download icon. The ring stays for as long as that row is checked and unflipped. This probably happens in the normal flow whenever the click handler elsewhere does not start a download at once.

What I want is per-position progress. I will keep a map from list position to progress value. downFile seeds the entry with 1, updateProgress moves it forward, and endDown drops it. bindItem shows the ring for an unflipped row whenever that row is downloading and reads the row's own value. For the map I will use android.util.SparseIntArray: the keys are small ints, the file already depends on the Android platform, and it spares boxing. It needs one new import.

I considered reusing downloadingIds as the only "is this row downloading" signal, but downFile is public and can be called without startDown. In that case downloadingIds never gets the position, yet today such a download still shows a ring through downloading and checked. To keep that case working, a row counts as downloading when its position is in downloadingIds or has an entry in the progress map. I will put this test in a small public isDownloading(int) helper. Next to it goes getDownloadProgress(int), which returns -1 for a position that is not downloading and otherwise the stored value, defaulting to 1. The default covers the short gap after startDown has added the id and refreshed, but before downFile has seeded the map.

downFile seeds the map before it hands the listener to DownLoadUtils.DownFile, not after. If the library reported progress synchronously, a directly started download would otherwise have its first tick ignored by the guard described below. The existing lines at the end of downFile stay: downloading = true, progress = 1, checked = type, and the full refresh. Starting a download still selects that row, which is the behaviour callers already get. Only the comment there changes, because the ring is now drawn from the row's own entry rather than the shared field.

updateProgress stops touching checked. It records the value for pos, still writes the shared progress field so that public field keeps holding the most recent value, and still sends the same one-row payload of pos + "". The payload path in onBindViewHolder therefore reruns only bindItem for that row, as before. It also ignores positions that are not downloading. Without that guard, a late tick after endDown could re-create the map entry, and the row would then count as downloading forever with its ring stuck visible.

endDown now also deletes the position's map entry. It then recomputes downloading as true only while downloadingIds is non-empty or the map still has entries. That fixes the stale flag. The downloading field is no longer read by bindItem, so its javadoc claim that it is "read only by bindItem" becomes false and has to be rewritten. The same goes for the progress field's javadoc, which says bindItem shows it in the checked row, and for updateProgress's javadoc, which says it makes pos the checked row. The comment in bindItem about the unflipped branch changes to say the ring belongs to the row's own download.

All terminal paths already go through endDown. onFailed calls it after recording the failure and possibly resetting checked to 0. Canceled calls it directly. downFinished calls it on both its in-range and out-of-range branches, including after an IOException during unzip. So each map entry is dropped exactly where the matching downloadingIds entry is dropped. For a successful download the row is flipped before endDown, and the flipped branch of bindItem already hides both controls. For a failed or cancelled one, the row falls back to the download icon on the refresh endDown triggers.

addAll leaves the map alone, just as it leaves downloadingIds alone today. Both keep keying in-flight downloads by their old positions, and downFinished already handles a position that has fallen out of range. Clearing only one of the two would make them disagree, so I keep them consistent. Position 0 is unaffected, because its branch in bindItem never shows download controls.

With the new lines, the earlier example goes like this. downFile(2) and then downFile(4) seed entries of 1 and leave checked at 4. Ticks of 30 for row 4 and 50 for row 2 store those values, and checked stays 4. Row 2 draws a ring at 50 and row 4 a ring at 30, both with the download icon hidden and neither styled as selected, since unflipped rows never are. When row 2 finishes, checked is 4, so no click callback fires for row 2. The row flips, its ring disappears, and downloading stays true because row 4 is still in flight. When row 4 finishes, checked is still 4, the listener fires for it, and downloading becomes false.

A test should pin down several points. Two concurrent downloads must each report their own value through getDownloadProgress. updateProgress must leave checked unchanged. updateProgress on a position with no download must do nothing, with getDownloadProgress still returning -1 and isDownloading false. After endDown of the last download, downloading must be false. A checked unflipped row with no download in progress must bind with the download icon visible and the ring hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     public int themeColor;
     public int titleBgColor;
     /**
-     * Set to true in downFile and read only by bindItem, where the progress ring is shown only
-     * when this is true and the row is the checked one.
+     * True while at least one download has not yet ended. downFile sets it, and endDown clears it
+     * once no position is left in downloadingIds or downloadProgress. bindItem decides each row's
+     * progress ring from that row's own state instead.
      */
     public boolean downloading;
     /**
@@ -62,10 +64,16 @@
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
     /**
-     * One progress value shared by all rows; bindItem shows it only in the checked, downloading
-     * row.
+     * The most recent progress value reported by any download. bindItem does not draw rings from
+     * this shared value; each downloading row reads its own entry in downloadProgress.
      */
     public int progress = 100;
+    /**
+     * Progress of each download in flight, keyed by list position. downFile starts an entry at 1,
+     * updateProgress moves it forward and endDown drops it, so two parallel downloads each show
+     * their own ring.
+     */
+    public final SparseIntArray downloadProgress = new SparseIntArray();
     public Context context;
     public LayoutInflater inflater;
     public List<AnimInfo> animList = new ArrayList<>();
@@ -127,6 +135,9 @@
      */
     public final void downFile(final int type, String url, String path) {
         DownLoadUtils downLoadUtils = new DownLoadUtils(context, type, url, path);
+        // The row's own progress starts at 1 before the listener is attached, so the first
+        // onProgress call already counts as an update for a position that is downloading.
+        downloadProgress.put(type, 1);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long oprType, int progress) {
@@ -154,8 +165,8 @@
                 endDown((int) tag);
             }
         });
-        // Once the download has started, this position becomes checked and progress restarts at 1,
-        // so a full refresh draws its progress ring.
+        // Once the download has started, this position becomes checked and the shared progress
+        // restarts at 1; the full refresh draws the row's ring from its own entry.
         downloading = true;
         progress = 1;
         checked = type;
@@ -187,9 +198,11 @@
     }
 
     public final void endDown(int type) {
-        // Removing the position lets clicks on this row through again and frees one of the two
-        // download slots.
+        // Removing the position lets clicks on this row through again, frees one of the two
+        // download slots and drops the row's progress so its ring is hidden on the next bind.
         downloadingIds.remove(String.valueOf(type));
+        downloadProgress.delete(type);
+        downloading = !downloadingIds.isEmpty() || downloadProgress.size() > 0;
         notifyDataSetChanged();
     }
 
@@ -275,13 +288,35 @@
     }
 
     /**
-     * Makes pos the checked row and sends a payload equal to its text, so pos 3 sends "3". The
-     * non-empty payload means only bindItem reruns for that single row.
+     * Records the progress of the download at pos and sends a payload equal to its text, so pos 3
+     * sends "3". The non-empty payload means only bindItem reruns for that single row. The checked
+     * row stays as it is, so two parallel downloads do not pull the selection back and forth.
+     * Updates for a position that is not downloading are ignored.
      */
     public void updateProgress(int pos, int progress) {
-        checked = pos;
+        if (!isDownloading(pos))
+            return;
         this.progress = progress;
+        downloadProgress.put(pos, progress);
         notifyItemRangeChanged(pos, 1, pos + "");
+    }
+
+    /**
+     * True while pos has a download in progress, whether it was queued by startDown or begun
+     * directly through downFile.
+     */
+    public boolean isDownloading(int pos) {
+        return downloadingIds.contains(String.valueOf(pos)) || downloadProgress.indexOfKey(pos) >= 0;
+    }
+
+    /**
+     * Progress of the download at pos, or -1 when pos is not downloading. A position queued by
+     * startDown but not yet started by downFile gives 1.
+     */
+    public int getDownloadProgress(int pos) {
+        if (!isDownloading(pos))
+            return -1;
+        return downloadProgress.get(pos, 1);
     }
 
     public final void bindItem(AnimViewHolder holder, int position) {
@@ -311,11 +346,11 @@
         } else {
             ImageLoader.loadUrl(imageLoader, holder.image, item.getResourcePath(), 5);
             // Rows not yet flipped are never styled as selected, even when checked. They show
-            // either the progress ring or the download icon.
+            // either their own progress ring while downloading or the download icon.
             if (!item.isFlipped()) {
-                if (downloading && position == checked) {
+                if (isDownloading(position)) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
+                    holder.progressBar.setProgress(getDownloadProgress(position));
                     holder.downIcon.setVisibility(View.GONE);
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
